The save path for the online-visibility setting is hard to follow. The whole repo write, with its busy flag, error branch and clean-up, sits inline in the UI event handler, many levels deep. The view model also stores a setting into its state in two different ways, and the client event handler and load() wrap simple logic in extra layers. Please simplify this so that event dispatch and saving read separately and the state is always set the same way. Behaviour must not change: same flow values, errors, busy state, log entries and load() results.

The UI event handler does two jobs at once. It decides which event has arrived, and it also contains the complete procedure for saving a setting: set the busy flag, launch on Dispatchers.IO, call repo.setOnlineVisibility, check the reply, update the flow or raise an error, and clear the flag in a finally block. By the time the code reaches the state update, it is inside two when expressions, an also lambda, a coroutine, a try, a let and an if. The four decisions that matter are hard to pick out of that nesting.

Two of those layers do no work of their own. The also call only gives event.setting the shorter name setting, and the let call only names the reply it, so that it.data can be compared with null once. A function parameter covers the first need, and reading data directly from the result of the call covers the second. I therefore want to move the save into a private function that takes an OnlineVisibilitySetting, which leaves the handler branch as a single call.

The file also assigns to the same MutableStateFlow in two ways. load() writes state.value = setting, while the save writes state.update { setting }. The update function exists for computing a new value from the current one safely under concurrent writes. The lambda here ignores the current value, so update gives the same outcome as plain assignment. I use the assignment in both places, and the import of update then has no remaining use and goes as well.

In the client event handler, an outer when tests for OnlineVisibilityClEvent and an inner when tests for OnlineVisibilityClEvent.Visibility. Neither has an else branch, and only Visibility produces a log entry. A single type check on Visibility says the same thing, and it still gives the smart cast needed to read event.setting and event.view. Every other client event falls through without effect, as it does now, and the comment above the check stays true.

It is tempting to flatten the UI handler in the same way, but the two cases differ. The UI handler has an else branch that forwards to the base class handler. If OnlineVisibilityUiEvent has, or later gains, a second subtype, the present structure keeps that subtype away from the base class, whereas a flat check on Setting would forward it. I keep the nested when there, so the routing stays exactly as it is and only the body of the Setting branch changes.

In load(), the let block exists only to name the result, so a local val does that job with one level less indentation. Data and error must still be handled separately. If the repo returns both a setting and an error, the flow takes the setting and load() returns false. If it returns a setting and no error, the flow takes the setting and load() returns true. Both outcomes are the same before and after, and the comment that explains them stays beside the error check.

I considered sharing one helper between load() and the save, since both look at a repo result and may store a setting. Their rules do not match, though. load() stores the value that the repo returned and reports on the error field, while the save stores the requested setting and judges success by non-null data alone. A common helper would need parameters for both differences and would hide a distinction that the comments deliberately spell out.

Take a Setting event whose reply has non-null data. Today the handler calls setBusyState(true), the coroutine calls the repo, state.update stores the requested setting, and finally calls setBusyState(false). In the new function the same calls happen in the same order, with state.value = setting in place of the update. Even if the reply's data differs from the request, the flow still takes the requested setting in both versions.

Now take a reply whose data is null. Today the flow keeps its earlier value, showError(ShowError(true)) runs, and the busy flag is then cleared. The new function takes the same else branch and the same finally block. If the repo call throws, neither the assignment nor showError runs, but the flag is still cleared and the exception still propagates out of the coroutine.

The point at which the busy flag is raised deserves care. setBusyState(true) runs before viewModelScope.launch, on the thread that delivers the event, so the model is already busy when the handler returns. The new function has to keep that call outside the coroutine. Moving it inside would tidy the body slightly, but it would leave a short gap in which a screen could accept another tap.

Callers are not affected. The new function is private, and the constructor, the two handlers and load() keep their signatures. The factory still builds the model from a repo and a view, and the existing test, which passes a logger as the third argument, still compiles. The new parameter assumes that event.setting is a non-null OnlineVisibilitySetting; that is probably so, and the compiler will settle it.

The existing test asserts both a true and a false result from load(), which covers that part of the rewrite. For the save, a test should pin down that a reply with data moves the flow to the requested setting, and that a reply without data leaves the flow alone and raises the error. Both cases should also check that the busy state ends cleared. For the client handler, it is enough to check that one Visibility event logs one Selected entry and that an unrelated client event logs nothing.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 open class OnlineVisibilityViewModel constructor(
     private val repo: SocialRepo,
@@ -51,12 +50,10 @@
     val clEventHandler = object : ClEventHandler {
         override fun onClEvent(event: ClEvent) {
             // Only a Visibility change is logged; other client events are ignored.
-            when (event) {
-                is OnlineVisibilityClEvent -> when (event) {
-                    is OnlineVisibilityClEvent.Visibility -> metric.logEvent(
-                        Selected(SocialLogMapper.toLogValue(event.setting), event.view, CommandValue.SelectCommand, null)
-                    )
-                }
+            if (event is OnlineVisibilityClEvent.Visibility) {
+                metric.logEvent(
+                    Selected(SocialLogMapper.toLogValue(event.setting), event.view, CommandValue.SelectCommand, null)
+                )
             }
         }
     }
@@ -65,34 +62,32 @@
         override fun onUiEvent(event: UiEvent) {
             when (event) {
                 is OnlineVisibilityUiEvent -> when (event) {
-                    is OnlineVisibilityUiEvent.Setting -> {
-                        event.setting.also { setting ->
-                            setBusyState(true)
-                            // Runs the repo write off the main thread, and viewModelScope cancels
-                            // it when the model is cleared.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                try {
-                                    // Success is judged by non-null data alone. The result's error
-                                    // field is not inspected on this path.
-                                    repo.setOnlineVisibility(setting).let {
-                                        if (null != it.data) {
-                                            // The flow takes the requested setting, not the value
-                                            // the repo returned.
-                                            state.update { setting }
-                                        } else {
-                                            showError(ShowError(true))
-                                        }
-                                    }
-                                } finally {
-                                    // Placed in finally so the busy flag clears even if the repo
-                                    // call throws or the coroutine is cancelled.
-                                    setBusyState(false)
-                                }
-                            }
-                        }
-                    }
+                    is OnlineVisibilityUiEvent.Setting -> saveVisibility(event.setting)
                 }
                 else -> super@OnlineVisibilityViewModel.uiEventHandler.onUiEvent(event)
+            }
+        }
+    }
+
+    // Writes the requested setting to the repo and keeps the model busy until the write ends.
+    private fun saveVisibility(setting: OnlineVisibilitySetting) {
+        setBusyState(true)
+        // Runs the repo write off the main thread, and viewModelScope cancels it when the model
+        // is cleared.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Success is judged by non-null data alone. The result's error field is not
+                // inspected on this path.
+                if (null != repo.setOnlineVisibility(setting).data) {
+                    // The flow takes the requested setting, not the value the repo returned.
+                    state.value = setting
+                } else {
+                    showError(ShowError(true))
+                }
+            } finally {
+                // Placed in finally so the busy flag clears even if the repo call throws or the
+                // coroutine is cancelled.
+                setBusyState(false)
             }
         }
     }
@@ -100,13 +95,11 @@
     // Loads the current setting; true when the result carries no error.
     final override suspend fun load(): Boolean =
         withContext(Dispatchers.IO) {
-            repo.fetchOnlineVisibility()
-                .let { result ->
-                    result.data?.also { setting -> state.value = setting }
-                    // Data and error are checked separately. A result with both data and an error
-                    // still stores the data but makes load() return false.
-                    null == result.error
-                }
+            val result = repo.fetchOnlineVisibility()
+            result.data?.also { setting -> state.value = setting }
+            // Data and error are checked separately. A result with both data and an error still
+            // stores the data but makes load() return false.
+            null == result.error
         }
 
     companion object
